Each music package carries three name variants: a default one, a Simplified Chinese one and a Traditional Chinese one. The class offers no way to get "the name to show". Every screen has to decide for itself which variant fits the user's language. When the chosen variant is missing or blank, the screen shows an empty label even though another variant holds a usable name. I want the package itself to return the right name for a given locale, or for the device locale. It should fall back sensibly when a translation is absent and never return null. That keeps every list and detail view consistent.

Right now the class is a plain holder. It has three String name fields, music_name, music_name_cn and music_name_tw, each with its own getter and setter. Nothing connects them. The header comment says every member is a plain getter or setter. Callers in the program pick a variant by hand. The voice selection adapter has branches that set its name label from getMusic_name_cn, getMusic_name_tw or getMusic_name, probably keyed on the current language. Each such caller has to repeat the same decision, and none of them gets a fallback for free.

The real gap is the case where the variant a caller picks is null or blank. A package may have a default name but no Chinese translation yet, or the reverse. The getter then returns null or an empty string, and the label ends up empty, while a perfectly readable name sits in the next field. Since the class owns all three variants, it is the natural place to say which one to show.

I plan to add two public methods. One takes a Locale and returns the best name for it. The other takes no argument and uses Locale.getDefault(). The existing getters stay exactly as they are. The adapter and any other caller keep compiling and keep getting what they get today, and they can move to the new method when convenient.

The choice of preferred variant follows the field names. A Chinese locale, meaning getLanguage() equals "zh", prefers music_name_tw when the locale is Traditional Chinese and music_name_cn otherwise. Every other language prefers music_name. A null locale is treated like a non-Chinese one, so it prefers music_name and never throws.

Deciding what counts as Traditional Chinese needs some care. The script subtag is the most reliable signal when present. "Hant" means Traditional and "Hans" means Simplified, whatever the region. Only when the script says nothing do I look at the country. TW, HK and MO are the regions where Traditional characters are the norm, so I keep them in a small private static array and compare against getCountry(). A tag like zh-Hans-HK therefore resolves to the Simplified name, zh-Hant-CN to the Traditional one, and plain zh_TW to the Traditional one through the region check. Locale.getScript() is part of the standard library, so the only new import is java.util.Locale.

For the fallback I considered falling back only to music_name. But a package might have only Chinese names filled in, and then an English user would still see nothing. So after the preferred variant the method tries music_name, then music_name_cn, then music_name_tw, skipping any that are null or blank. If all are empty it returns an empty string rather than null. A caller can then pass the result straight to a text view without a check. "Blank" means null, or only whitespace after trim(). A name of spaces is as useless on screen as a missing one. That check goes into a small private static helper so the chain stays readable.

I decided against routing this through the adapter's preferences or any app-specific setting. The model should not know about Android preferences. A Locale parameter keeps the method pure and easy to test. The no-argument overload covers the common case of "whatever the device is set to".

Some examples. Take a package with music_name "Rain", music_name_cn null and music_name_tw "雨聲". Today a caller on a zh_CN device that uses getMusic_name_cn gets null and shows an empty label. With the new method, zh_CN prefers music_name_cn, finds it null, and falls back to "Rain". The same package on zh_TW gives "雨聲" directly, and on en_US gives "Rain". Now take a package where only music_name_cn is "雨" and the others are blank. An en_US user today sees an empty label through getMusic_name. The new method tries music_name, then reaches music_name_cn and returns "雨".

The getters, setters and toString keep their exact output, so the string form and any JSON mapping of the fields are untouched. The field names stay as they are because server responses are probably deserialized onto them by name. The constant and the helpers are private static. They add no instance state, and nothing changes for a serializer.

Two comments need updating. The header comment says every member is a plain getter or setter, which stops being true, so I reword it to mention name selection. I also add a short comment on music_name to record that it is the default variant and the first fallback. That order is now part of how the class behaves.

A test should pin down several cases. Getting each preferred variant for en_US, zh_CN, zh_TW, zh_HK and zh_MO. The script overriding the region, for Locale.forLanguageTag("zh-Hans-HK") and "zh-Hant-CN". Blank-only values such as "  " being skipped. The full fallback order when the preferred variant and music_name are both missing. A null locale behaving like a non-Chinese one. An empty string, not null, when all three names are null. It is also worth checking that a language other than zh that happens to use the TW region, such as Locale("en", "TW"), still gets music_name, because the region check only applies within Chinese.

@@ -1,13 +1,24 @@
 /*
  * Describes one music package with an id, three name variants, an icon link, a file link and three
- * int settings: want_integral, music_type and lock_way. Every member is a plain getter or setter,
- * so the meaning of these numbers is left to the code that reads them.
+ * int settings: want_integral, music_type and lock_way. Apart from the getters and setters, the
+ * class can pick the name variant that suits a locale, falling back to the other variants when
+ * the preferred one is blank. The meaning of the numbers is still left to the code that reads them.
  */
 package com.lordavia.rhythmicprogrammer.model;
 
+import java.util.Locale;
+
 public class MusicPackage {
 
+    /**
+     * Regions whose Chinese locales use music_name_tw when the locale carries no script subtag.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     private int id;
+    /**
+     * Default name variant; also the first fallback when a localized variant is blank.
+     */
     private String music_name;
     private String music_name_cn;
     private String music_name_tw;
@@ -49,6 +60,44 @@
 
     public String getMusic_name_tw() {
         return music_name_tw;
+    }
+
+    /**
+     * Returns the name variant that suits the device's default locale.
+     *
+     * @see #getDisplayName(Locale)
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the name variant for the given locale: music_name_tw for Traditional Chinese,
+     * music_name_cn for other Chinese locales and music_name for everything else, including a
+     * null locale. When the preferred variant is null or blank, the variants are tried in the
+     * order music_name, music_name_cn, music_name_tw. Never returns null; if every variant is
+     * blank the result is an empty string.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            preferred = isTraditionalChinese(locale) ? music_name_tw : music_name_cn;
+        } else {
+            preferred = music_name;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(music_name)) {
+            return music_name;
+        }
+        if (!isBlank(music_name_cn)) {
+            return music_name_cn;
+        }
+        if (!isBlank(music_name_tw)) {
+            return music_name_tw;
+        }
+        return "";
     }
 
     public int getMusic_type() {
@@ -96,6 +145,26 @@
     }
 
     /**
+     * A script subtag decides first ("Hant" or "Hans"); without one, the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strings are quoted and ints are not, and a null link prints as 'null' inside the quotes.
      */
     @Override
@@ -112,4 +181,8 @@
                 ", lock_way=" + lock_way +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
